The test device is frozen once the apps are installed. After the setup call there is no way for a test to add an app while the home is running, or to take one away, so nothing can check that the drawer and the home buttons follow package changes the way they must on a real phone. Tests need a way to install one more app and to uninstall an existing one mid-test, with Android's package broadcasts sent each time, and a clear failure when a test asks for a change that makes no sense.

Today the helper builds the device state once. installApps calls the private install seven times and then gives the app its own launcher icon. That leaves eight launcher entries, and tests call it from their @Before. Each install registers a PackageInfo, one activity named after the package plus ".Main", a MAIN/LAUNCHER filter, any extra filters and a ColorDrawable icon. Nothing else in the helper touches the package manager afterwards. The only other things it can do are post notifications and settle the looper.

So the set of installed apps is fixed for the life of a test. A launcher's harder cases are packages arriving and leaving while it runs: a new row appearing, a row and its group entries disappearing, a home button whose chosen app has been removed. None of that can be set up now. A test could reach into the shadow package manager itself, but it would have to repeat how install names the activity and builds its filters. It would also have to remember that Android announces such changes with a broadcast carrying a package: URI. Tests spread across several classes would each get this slightly differently, so the device helper is the right home for it.

I want two public operations. The first installs one more app after startup with the same shape as the seven: label, colour, launcher activity. It then sends ACTION_PACKAGE_ADDED for it. The second removes an installed app and sends ACTION_PACKAGE_REMOVED. Both hand the broadcast to the application with sendBroadcast. Robolectric delivers it to registered receivers through the main looper, so the existing settle already covers it. I only need to say so in its comment and in the header, and to tell tests to settle after a broadcast too.

For the install side I can reuse the private install, extra filters and all. The new public method takes only package name, label and colour. Tests adding an app mid-run mostly care that a launcher row appears, and keeping the varargs private avoids exposing IntentFilter building to tests. installApps stays as it is and sends no broadcasts. The home has not started when it runs, and sending ADDED for the initial seven would only produce broadcasts nobody should see.

For removal I call removeActivity on the component install registered, then removePackage. The activity goes first because it is looked up through its package, so removing the package first could leave nothing to find the activity by. The ".Main" naming now has two users, so I pull it into a small private helper that returns the ComponentName, and install uses it too. That keeps the two from drifting apart if the naming ever changes.

Two requests make no sense and should fail loudly instead of quietly producing a misleading device.

The first is uninstalling a package that is not there. Today the setup would carry on, a REMOVED broadcast would go out for something never installed, and a test could pass for the wrong reason. I check with getPackageInfo on the real PackageManager and treat NameNotFoundException as "not installed". That is the standard platform way and needs only the PackageManager import. The message names the package.

The second is uninstalling the home itself. Robolectric installs the app's own package, and installApps only sets its icon. Removing it would leave a test checking a launcher that the device no longer has. I compare against BuildConfig.class.getPackage().getName(), the same expression installApps already uses for the icon, and throw IllegalArgumentException. On the install side the mirror case is installing a package that already exists. The same isInstalled check covers it, which also catches an attempt to reinstall the app itself. A second install would add a second MAIN/LAUNCHER filter to the same activity, and that is not a state a real device reaches with a plain ADDED broadcast.

I considered also offering a package update with ACTION_PACKAGE_CHANGED that relabels and recolours an app. Reinstalling over an existing PackageInfo in the shadow would duplicate intent filters on the activity, and getting that right means leaning on more shadow internals than the rest of this helper uses. Adding and removing cover the cases that matter most, so update stays out.

Examples under the present code. After installApps, a test that wants the camera gone has no call to make. The camera's PICK-less IMAGE_CAPTURE filter stays answerable for the whole test, and the drawer keeps its eight entries.

Under the new code, uninstall("com.android.camera") removes the activity com.android.camera/com.android.camera.Main and the package. It then broadcasts ACTION_PACKAGE_REMOVED with data package:com.android.camera, and after settle the app's receivers have run. uninstall("com.example.none") throws IllegalArgumentException with "com.example.none is not installed" and sends nothing. installLater("com.android.camera", "Camera", 0xFF5F6368) right after installApps throws "com.android.camera is already installed". installLater("org.example.notes", "Notes", 0xFF000000) registers org.example.notes.Main with a launcher filter and a black icon, then broadcasts ACTION_PACKAGE_ADDED with package:org.example.notes.

The broadcasts carry only the URI, with no EXTRA_REPLACING. Android sets that extra only when a package is being replaced, and neither operation replaces anything, so receivers that check it read the default false.

Tests that use this should pin down a few things. After installLater and settle, the drawer shows nine entries, one of them labelled with the new label. After uninstall of one of the seven and settle, the drawer shows seven, and that label is gone. The two misuse cases throw without changing the entry count. It is probably also worth checking that a home button whose app was uninstalled falls back to its chooser, but that depends on how the home code reacts to the broadcast and still has to be checked there.

Existing callers are untouched. installApps, post and settle keep their signatures and behaviour, and the only change inside install is where the ComponentName comes from, with the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Prepares Robolectric's shadow package manager and main looper for the tests: installApps
  * registers seven packages and gives the app its own icon, so the drawer sees eight launcher
- * entries. post pushes a notification through NotificationHistoryService into the database, and
- * settle drains pending work. Tests call installApps from their @Before and call settle after any
- * step that starts background work, before asserting on its result.
+ * entries. installLater and uninstall change that set while the home runs, sending the package
+ * broadcasts Android sends for such changes. post pushes a notification through
+ * NotificationHistoryService into the database, and settle drains pending work. Tests call
+ * installApps from their @Before and call settle after any step that starts background work or
+ * sends a broadcast, before asserting on its result.
  */
 package net.obvonix.android.simplehomebeta;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.ContactsContract;
@@ -31,7 +35,8 @@
 /**
  * The stand-in device for the start and the tests: Robolectric's package manager with a few
  * installed apps, each with a launcher activity (package + ".Main"), an icon of its own colour and
- * the intent filter that the home buttons and their choosers query.
+ * the intent filter that the home buttons and their choosers query. Apps can also come and go
+ * during a test, each change announced with the broadcast Android sends for it.
  */
 public final class Device {
 
@@ -56,6 +61,37 @@
     }
 
     /**
+     * Installs one more app while the home is running, as installApps does for its seven, and
+     * sends ACTION_PACKAGE_ADDED for it. Call settle before asserting on the result.
+     */
+    public static void installLater(String packageName, String label, int color) {
+        if (isInstalled(packageName)) {
+            throw new IllegalArgumentException(packageName + " is already installed");
+        }
+        install(packageName, label, color);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Removes an app installed by installApps or installLater, its launcher activity with it, and
+     * sends ACTION_PACKAGE_REMOVED for it. The app itself cannot be uninstalled, since a test
+     * without its home has nothing to check. Call settle before asserting on the result.
+     */
+    public static void uninstall(String packageName) {
+        if (packageName.equals(BuildConfig.class.getPackage().getName())) {
+            throw new IllegalArgumentException("The home cannot uninstall itself");
+        }
+        if (!isInstalled(packageName)) {
+            throw new IllegalArgumentException(packageName + " is not installed");
+        }
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The activity is looked up through its package, so it goes before the package does.
+        pm.removeActivity(main(packageName));
+        pm.removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /**
      * Registers the package and one activity named package plus ".Main", with the label, a
      * MAIN/LAUNCHER filter, any extra filters and a solid colour icon.
      */
@@ -69,7 +105,7 @@
 
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = main(packageName);
         // Labelling the activity as well as the application gives each drawer row the same text,
         // since rows show activity labels.
         pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
@@ -96,12 +132,32 @@
     /** Lets the clock's timer and the AsyncTasks and filters run, then the main looper. */
     public static void settle() throws InterruptedException {
         // Ten rounds of a 30 ms real sleep and a main-looper idle, about 300 ms in all: the sleeps
-        // let other threads finish, and each idle runs what they posted back; work posted after
-        // the last round is left pending.
+        // let other threads finish, and each idle runs what they posted back, package broadcasts
+        // included; work posted after the last round is left pending.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The launcher activity that install registers for the package. */
+    private static ComponentName main(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Sends a package broadcast with the package: URI that Android puts on it. */
+    private static void broadcast(String action, String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(action, Uri.fromParts("package", packageName, null)));
     }
 
     private static IntentFilter filter(String action, String scheme, String... categories) {
